The problem class field can show a choice that it cannot save. If the value behind the text is of a type the field does not serialize, an optional field saves it as empty without a word, and a required field shows its usual required-field prompt although a choice is plainly there. Users should be told which choice cannot be saved and asked to choose again, both when they pick it and when the form is checked. Such a pick must not replace the earlier choice, and such a value must not pass the check, even in an optional field. Blank fields and clearing behave as today.

The field handles two kinds of value differently. Its text comes from any ShowValue, but getInputDataForSave serializes only an AttrValueB. The comment there already admits the gap: a ShowValue of another type saves as an empty string and then fails the required check. So the user can look at a filled field whose content is lost on the way out, and nothing on the screen says so.

Take a value that shows "Network fault" but is not an AttrValueB. Today onChooseClick stores it and sets the text to "Network fault". On saving, the string is empty. If the field is required, checkUserInputData shows getMarkedWords() and returns null, so the user is prompted as if nothing had been chosen. If the field is optional, the condition on isRequired() is false and the empty string is returned as a valid answer. The first case gives misleading advice, and the second drops the choice silently, which is worse.

With the new lines the same pick brings up the message "Network fault" cannot be saved, please choose again, and onChooseClick returns before touching attrValue. If the field showed "Printer" from an AttrValueB before, it keeps both that value and that text. If the value was already in the view data when the form opened, the check shows the same message and returns null, whether the field is required or not. Null is what the method already returns for a failed required field, so I rely on the signal that exists.

I considered making getInputDataForSave serialize every ShowValue. The only serialization used here is toJsonStr on AttrValueB, and inventing a string for other types would put something into saved data that its readers may not understand. I also considered only warning on an optional field and letting the empty string through. The user would then read the message while the form goes out without the choice, so failing the check is the honest result, and picking again gives a way out.

The rule needs to be narrow. warnIfUnsavable acts only when the value is a ShowValue, is not an AttrValueB, and has non-empty content. A null value fails the instanceof test, so a null pick still replaces attrValue as before. A value that shows nothing is also left alone: a blank field that saves as blank misleads nobody, and blocking an optional field that looks empty would leave the user puzzled. An AttrValueB never triggers the message, so the ordinary path is the same, including the required prompt if its string happens to be empty.

In checkUserInputData the new test comes before the required test, because otherwise the generic prompt would win for exactly the values that need the specific one. It also asks for an empty attr, so any non-empty string handed to the method passes as it does now. The argument probably comes from getInputDataForSave through the base class, which fits the comment there, but the condition holds up even if some caller passes something else.

The helper takes an Object because it serves both the incoming pick and the stored attrValue, and it needs only the instanceof tests. It both decides and reports, so the two callers cannot drift apart in rule or wording. The text is written directly in the code; moving it to string resources is sensible if the app is translated, but that reaches beyond this class. GroupLinearLayout builds the view with a context, theme and view item, and the constructor call is unaffected. The class comment, the one on saving and the one on picking all need to match the new behaviour.

A test should pin down the refused pick: after an AttrValueB, a different ShowValue with text leaves attrValue and the text as they were. It should also check that an optional field holding such a value yields null for an empty string, that the same field with blank content still yields the empty string, and that a null pick still replaces the stored value. One thing to confirm by hand is that read-only forms do not run the check, since there the user could not choose again.

@@ -2,7 +2,8 @@
  * A problem-class picker field that shows the current choice as text with an arrow. Each tap opens
  * a new ProblemClassWindow with this view as listener, and the window's pick comes back through
  * onChooseClick. onChooseClick stores the pick as attrValue and refreshes the text. Saving
- * serializes only an AttrValueB value.
+ * serializes only an AttrValueB value, so a choice that shows text but is of another type is
+ * reported to the user: such a pick is not stored, and such a value does not pass the check.
  */
 package com.framework.template.view;
 
@@ -44,8 +45,32 @@
         });
     }
 
+    /**
+     * Tells the user when a value shows text in this field but would be lost on saving.
+     *
+     * @param value the stored value or a new pick, may be null
+     * @return true if the value cannot be saved and the message was shown
+     */
+    private boolean warnIfUnsavable(Object value) {
+        if (!(value instanceof ShowValue) || value instanceof AttrValueB) {
+            return false;
+        }
+        CharSequence content = ((ShowValue) value).showContent();
+        // A value without text leaves the field blank, so saving it as blank misleads nobody.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        T.show(getContext(), "\"" + content + "\" cannot be saved, please choose again");
+        return true;
+    }
+
     @Override
     protected String checkUserInputData(String attr) {
+        // A visible choice that saves as empty fails the check, whether the field is required or
+        // not. This comes first, as the required prompt would suggest that nothing was chosen.
+        if (TextUtils.isEmpty(attr) && warnIfUnsavable(getViewData().attrValue)) {
+            return null;
+        }
         // A required field with an empty value shows the prompt and returns null.
         if (TextUtils.isEmpty(attr) && isRequired()) {
             T.show(getContext(), getMarkedWords());
@@ -56,8 +81,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // A ShowValue that is not an AttrValueB still saves as "", which then fails the required
-        // check.
+        // A ShowValue that is not an AttrValueB still saves as ""; if it shows text,
+        // checkUserInputData then reports it to the user.
         if(getViewData().attrValue!=null && getViewData().attrValue instanceof AttrValueB){
             return ((AttrValueB)getViewData().attrValue).toJsonStr();
         }
@@ -67,8 +92,12 @@
 
     @Override
     public void onChooseClick(AttrValue attr) {
-        // The pick replaces attrValue even when null; any value that is not a ShowValue clears the
-        // text.
+        // A pick that shows text but cannot be saved is refused; the earlier choice stays.
+        if (warnIfUnsavable(attr)) {
+            return;
+        }
+        // Any other pick replaces attrValue even when null; a value that is not a ShowValue clears
+        // the text.
         getViewData().attrValue = attr;
         if(getViewData().attrValue!=null && getViewData().attrValue instanceof ShowValue){
             mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
